When checkout submits a shipping address and has to send the user back to pick one, the caller's choice of upsell or non-upsell mode is lost. Address management always opens in upsell mode, so the next chosen address can land on a deals screen even though the submission came from a non-upsell path. The verify "new address" action has the same problem: it always reopens in upsell mode. Callers also have no way to open the address book outside upsell mode. Whatever mode a flow starts in should carry through these reroutes.

Today the only way to open address management is selectShippingAddress(Activity). It calls prepareAddressFlow and then startAddressManagement with createDefaultAddressCallback, which is createAddressCallback(activity, true). Every path into address management therefore produces an upsell-mode callback. That is right for openAddressBook and show, but submitShippingAddress takes an explicit isFromUpsell and still calls selectShippingAddress(activity) in two places: when there is neither a given nor a selected address, and when the SDK's check comes back with showMessage. In both places the caller's mode is thrown away.

This matters because onAddressGot behaves very differently in the two modes. In upsell mode it first looks at hasPostUpsellInfo, isPostPcuBeforeCheckout and hasBeforeCartDeals. On a match it stores the address in the main cart, opens a deals screen and returns without calling finishAddressFlow. In non-upsell mode it skips all of that, calls finishAddressFlow, stores the address according to the upsell session, and then goes either to the cart or to the upload progress screen. A caller that asked for non-upsell handling can therefore end up on a deals screen simply because no address was selected or the address check came back with a message to show.

The same thing happens inside getVerifyCallback. onNewAddress calls confirmAddressForOrder, which is hard-wired to the default upsell callback. A callback built through editShippingAddress, confirmAddress(activity, false) or openAddressSelection(activity, x, false) is not in upsell mode, yet a new address from the verify screen reopens selection in upsell mode.

The fix follows a pattern the file already has. confirmAddress(activity, isFromUpsell) sits next to the fixed-mode confirmAddressForOrder, so I give selectShippingAddress the same shape: a new selectShippingAddress(Activity, boolean). It keeps the prepareAddressFlow call and builds its callback with createAddressCallback(activity, isFromUpsell). The existing one-argument method delegates to it with true, so its behaviour and that of openAddressBook, show and everything else that calls it stay exactly as they are. I also add openAddressBook(Activity, boolean), because openAddressBook is the public name callers already use for this screen, and without it a caller that wants non-upsell management would have to know about selectShippingAddress. I considered changing createDefaultAddressCallback instead, but confirmAddressForOrder still needs it to mean upsell mode, so it stays.

With the overload in place, submitShippingAddress passes its own isFromUpsell in both reroutes, and onNewAddress calls confirmAddress(activity, isFromUpsell) in place of confirmAddressForOrder. isFromUpsell is already a final parameter in both scopes, so the anonymous classes can read it. The comments next to these calls claim the user is simply sent to pick an address, or that selection reopens "in upsell mode", and I reword them to say the mode is kept.

Take an example: submitShippingAddress(activity, null, false) in the US, with no address selected for the email, and UpsellFlowManager.hasPostUpsellInfo() true with no active upsell session. Today management opens with an upsell-mode callback, and picking an address stores it in the main cart and opens the before-checkout deals. With the new lines the callback is built with false. The address goes through finishAddressFlow into Cart, and the user reaches the shopping cart when Cart.isReadyForCheckout() is true, otherwise the upload progress screen. The call submitShippingAddress(activity, addr, true) where the check returns showMessage true behaves the same before and after, because true was already the mode being used.

Some edge cases. onNewAddress is only reachable while an upsell session is active in the US, so with isFromUpsell true it still ends in the same startAddressSelection call on the current address id with the upsell callback, just as confirmAddressForOrder does. proceedToCart still passes true to goToCart whatever the callback mode, so the cart-side handling is unchanged. createAddressCallback still fires its tracking calls on every build, including the new overloads. The one difference a caller sees in onNewAddress is a non-upsell callback's verify "new address" action now staying in non-upsell mode.

A test should stub the SDK and helpers. It should check that submitShippingAddress with false and no address starts management with a callback that, given hasPostUpsellInfo true, goes to the cart and not to showBeforeCheckoutDeals. It should check that selectShippingAddress(activity) and openAddressBook(activity) still produce upsell-mode behaviour. It should also check that onNewAddress from a false-mode callback opens selection whose callback bypasses the deal checks.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Opens address management with a callback in the given mode; openAddressBook(activity) is the
+     * upsell-mode form.
+     */
+    public void openAddressBook(Activity activity, boolean isFromUpsell) {
+        selectShippingAddress(activity, isFromUpsell);
+    }
+
+    /**
      * Same as openAddressBook: both open address management with the upsell-mode callback.
      */
     public void show(Activity activity) {
@@ -91,10 +99,10 @@
             if (shippingAddress == null) {
                 shippingAddress = getCurrentShippingAddress();
             }
-            // With no address given and none selected, the user is sent to pick one and the cart
-            // is not opened from here.
+            // With no address given and none selected, the user is sent to pick one in the
+            // caller's mode and the cart is not opened from here.
             if (shippingAddress == null) {
-                selectShippingAddress(activity);
+                selectShippingAddress(activity, isFromUpsell);
                 return;
             }
             ShippingAddressSdk.getInstance().checkAddress(shippingAddress, new AddressDataSource.AddressCallback() {
@@ -109,9 +117,9 @@
                 @Override
                 public void onAddressChecked(ShippingAddress address, boolean showMessage, boolean hasError, boolean suggestionChanged, boolean showDetailAction) {
                     // When the SDK has a message to show, the user goes back to address management
-                    // instead of the cart.
+                    // in the caller's mode instead of the cart.
                     if (showMessage){
-                        selectShippingAddress(activity);
+                        selectShippingAddress(activity, isFromUpsell);
                     }else{
                         // Only the holiday card and stamp carts receive the checked address here;
                         // for any other product type nothing is stored before the cart opens.
@@ -130,10 +138,18 @@
     }
 
     public void selectShippingAddress(Activity activity) {
+        selectShippingAddress(activity, true);
+    }
+
+    /**
+     * Opens address management; with isFromUpsell false the chosen address skips the upsell deal
+     * checks in onAddressGot.
+     */
+    public void selectShippingAddress(Activity activity, boolean isFromUpsell) {
         // prepareAddressFlow runs before the SDK screen opens, and the callback's normal path
         // calls finishAddressFlow once an address comes back.
         CacheManager.getInstance().prepareAddressFlow();
-        ShippingAddressSdk.getInstance().startAddressManagement(activity, createDefaultAddressCallback(activity));
+        ShippingAddressSdk.getInstance().startAddressManagement(activity, createAddressCallback(activity, isFromUpsell));
     }
 
     public void editShippingAddress(Activity activity) {
@@ -252,9 +268,9 @@
                     return new VerifyCallback() {
                         @Override
                         public void onNewAddress() {
-                            // A new address reopens selection in upsell mode through
-                            // confirmAddressForOrder.
-                            confirmAddressForOrder(activity);
+                            // A new address reopens selection through confirmAddress in the same
+                            // mode this callback was built with.
+                            confirmAddress(activity, isFromUpsell);
                         }
 
                         @Override
